The hooks log each step of a MAX mediation load on its own line: the load request, every third-party load and the final success or failure. Nothing ties those steps together. When a load for an ad unit fails, nobody can tell from the logs which third-party placements were tried for that attempt, or in what order. The class declares a map for this per-unit bookkeeping but never uses it. I want each load attempt to collect the third-party placements it goes through and report them when the load ends. Callers such as tests should also be able to read that list while a load is still running.

Right now every hook is a stateless logging call. hookLoadMethod logs the MAX placement id and format. hookThirdLoadMethod logs only the third-party pid and ignores the MaxAd it receives. hookLoadFailed logs the error code and message, and hookLoadSuccess logs the ad's toString. The class also declares sourceTempMap, a map from String to LinkedList of String, that no method reads or writes. Both the key type and the list type fit "per ad unit, an ordered list of sources". When several ad units load at once, the log interleaves their lines, and the third-party lines carry no ad unit at all. The information needed to reconstruct a waterfall is never recorded.

The plan is to give sourceTempMap the job its shape suggests. hookLoadMethod marks the start of an attempt and puts a fresh empty list under its placementId, which is probably the MAX ad unit id. hookThirdLoadMethod appends the third-party pid to the list for maxAd.getAdUnitId(). hookLoadFailed removes the list for its placementId, and hookLoadSuccess removes the list for the ad's unit id. Both then log the collected sources. A public read-only accessor, getThirdSourceHistory, returns a copy of the current list for an ad unit, so a test or debug screen can inspect an attempt that is still in progress without touching the internal list.

I keep the map as declared instead of swapping in a ConcurrentHashMap. The hooks are probably called from SDK callbacks on different threads, so every access goes through small helpers that synchronize on sourceTempMap itself. A ConcurrentHashMap alone would not make the LinkedList values safe to append to, so one lock over map and lists is simpler and correct. The accessor copies into a new ArrayList under the same lock, so a caller can never see or mutate a list that a hook thread is changing. That needs java.util.ArrayList and java.util.List imported.

Order inside each try block matters, because each existing catch swallows a NullPointerException and skips the rest of the block. In hookLoadMethod I start tracking before the existing log line. A null maxAdFormat still makes toString throw and suppresses the log, but the attempt is still reset, so stale sources from an earlier attempt do not leak into the new one. I update the comment there to say so. In hookThirdLoadMethod the existing log only uses placementId and works today even when maxAd is null. So I keep that log first and record the source only when maxAd is not null, and the current line always appears as before. In hookLoadFailed I take the list out of the map before the existing log line. That way a null maxError, which makes getCode throw, still clears the entry and does not leave it behind forever. In hookLoadSuccess the ad is needed for both the unit id and the existing toString, so a null maxAd fails both as it does today.

Existing log messages keep their exact text, including the odd "hookInterstitialLoadFailed" wording. People may search logs for those strings, and the comment on hookLoadFailed tells them to. The new information goes on separate lines that follow the existing ones: an "adUnit:...,tracked:N" line after each third-party load that has a non-null ad, and a "third sources tried:[...]" line at the end of each attempt whose end hook gets a non-null argument.

Memory is the edge case that matters most. If a third-party load arrives for a unit with no started attempt, for example because a request slipped past hookLoadMethod, I create the list on demand rather than dropping the source. That means lists can exist without a matching end hook. To bound growth within one attempt, each list is capped at MAX_THIRD_SOURCES_PER_UNIT, set to 20, and the oldest entries are dropped with removeFirst. That is cheap on a LinkedList and is probably why that type was chosen. The number of map entries is bounded by the number of distinct ad units, which an app keeps small. A null ad unit id is ignored when starting or recording, so no null key ends up in the HashMap. Removing or reading with null simply yields an empty list.

Here is an example. Suppose hookLoadMethod("unitA", a banner format) runs, then hookThirdLoadMethod("tp1", ad) and hookThirdLoadMethod("tp2", ad), where ad.getAdUnitId() returns "unitA", then hookLoadFailed("unitA", error). Today this produces four unrelated lines and sourceTempMap stays empty throughout. Under the new code, the map holds unitA with an empty list, then [tp1], then [tp1, tp2]. The third-party lines add "adUnit:unitA,tracked:1" and "tracked:2". The failure hook removes the entry and logs "hookLoadFailed pid:unitA,third sources tried:[tp1, tp2]". A later hookLoadMethod("unitA", …) starts again from an empty list.

For a second case, take hookThirdLoadMethod("tp9", null). Today it logs "hookThirdLoadMethod pid:tp9" and returns. Under the new code it logs exactly the same and records nothing, because there is no ad to take a unit id from.

The tests should pin down several things. Sources must accumulate in call order per unit and must not mix between two units loading at the same time. Both success and failure must clear the entry, so getThirdSourceHistory returns an empty list afterwards. A fresh hookLoadMethod must discard leftovers, even when the format is null. The 21st source must push out the first, and only the newest 20 remain. A list returned by the accessor must not change when further hooks run, and changing it must not affect the tracked state. The boolean result of isNeedForbiddenBannerRefresh and its fallback to false stay untouched, since this work has nothing to do with banner refresh.

@@ -15,8 +15,10 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class HookManager {
     private static final String TAG = "HookManager";
+
+    // Upper bound of third-party sources kept per ad unit; the oldest ones are dropped first.
+    private static final int MAX_THIRD_SOURCES_PER_UNIT = 20;
 
     private static Map<String, LinkedList<String>> sourceTempMap = new HashMap<>();
 
@@ -41,15 +46,21 @@
     public static void hookThirdLoadMethod(String placementId, MaxAd maxAd){
         try {
             AdLogger.log(TAG, "hookThirdLoadMethod pid:"+placementId);
+            if (maxAd != null) {
+                int tracked = recordThirdSource(maxAd.getAdUnitId(), placementId);
+                AdLogger.log(TAG, "hookThirdLoadMethod adUnit:"+maxAd.getAdUnitId()+",tracked:"+tracked);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void hookLoadMethod(String placementId, MaxAdFormat maxAdFormat){
+        // Starts a new load attempt for the placement, dropping sources left from an earlier one.
         // A null maxAdFormat makes toString() throw, and the catch absorbs it, so nothing is
-        // logged for that call.
+        // logged for that call, but the attempt is still started.
         try {
+            startSourceTracking(placementId);
             AdLogger.log(TAG, "hookLoadMethod pid:"+placementId+",maxAdFormat:"+maxAdFormat.toString());
         }catch (Exception e){
             e.printStackTrace();
@@ -60,7 +71,9 @@
         // The message says "hookInterstitialLoadFailed" for every format, so search logs for that
         // text, not the method name.
         try {
+            LinkedList<String> tried = finishSourceTracking(placementId);
             AdLogger.log(TAG, "hookInterstitialLoadFailed pid:"+placementId+",code:"+maxError.getCode()+",message:"+maxError.getMessage());
+            AdLogger.log(TAG, "hookLoadFailed pid:"+placementId+",third sources tried:"+tried);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,6 +82,8 @@
     public static void hookLoadSuccess(MaxAd maxAd){
         try {
             AdLogger.log(TAG, "hookLoadSuccess maxAd:"+maxAd.toString());
+            LinkedList<String> tried = finishSourceTracking(maxAd.getAdUnitId());
+            AdLogger.log(TAG, "hookLoadSuccess adUnit:"+maxAd.getAdUnitId()+",third sources tried:"+tried);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,4 +102,49 @@
             return false;
         }
     }
+
+    /**
+     * Third-party placement ids tried so far for the ad unit's current load, oldest first.
+     * Returns an empty list when no load is tracked for the ad unit.
+     */
+    public static List<String> getThirdSourceHistory(String adUnitId){
+        synchronized (sourceTempMap) {
+            LinkedList<String> sources = sourceTempMap.get(adUnitId);
+            return sources == null ? new ArrayList<String>() : new ArrayList<String>(sources);
+        }
+    }
+
+    private static void startSourceTracking(String adUnitId){
+        if (adUnitId == null) {
+            return;
+        }
+        synchronized (sourceTempMap) {
+            sourceTempMap.put(adUnitId, new LinkedList<String>());
+        }
+    }
+
+    private static int recordThirdSource(String adUnitId, String thirdPlacementId){
+        if (adUnitId == null) {
+            return 0;
+        }
+        synchronized (sourceTempMap) {
+            LinkedList<String> sources = sourceTempMap.get(adUnitId);
+            if (sources == null) {
+                sources = new LinkedList<>();
+                sourceTempMap.put(adUnitId, sources);
+            }
+            sources.addLast(thirdPlacementId);
+            while (sources.size() > MAX_THIRD_SOURCES_PER_UNIT) {
+                sources.removeFirst();
+            }
+            return sources.size();
+        }
+    }
+
+    private static LinkedList<String> finishSourceTracking(String adUnitId){
+        synchronized (sourceTempMap) {
+            LinkedList<String> sources = sourceTempMap.remove(adUnitId);
+            return sources == null ? new LinkedList<String>() : sources;
+        }
+    }
 }
